The display screen's row list can end up holding data it should never hold. The list is only checked for being non-null as a whole, so a resolution list with a null entry still gets published to the screen and the export, even though the class promises the state never holds a partial list. The list it publishes is also an ordinary mutable list. Anyone holding it can change it without Compose noticing, and the export would silently pick up those changes. The published list should always be complete and fixed once set.

Today `loadInfo` builds a fresh `ArrayList`, fills it from `DisplayUtils` and hands that same object to `infoItems.setValue`. Every single-row lookup passes through `Intrinsics.checkNotNullExpressionValue`, and the comment above them claims this keeps a partial list out of the state. That claim holds for the single rows but not for the resolution block. There only the returned `List<InfoRow>` is checked, and `list.addAll(resolution)` copies whatever entries it carries, nulls included. So a null row can reach the state. From there it goes to the composed body and to `buildRows`, which copies the state into the export with `addAll`.

Take a resolution result of three entries where the middle one is null. Under the present lines the state list has 11 entries: density, scale and refresh rate at 0 to 2, the first resolution row at 3, null at 4, and so on. `buildRows` then returns 13 rows with the null at position 6, right after the two headings. The failure then shows up later, wherever the body or the exporter reads a field of that row, far from its cause. Under the new lines the same input throws at the null check inside `loadInfo`, before `setValue`. The state keeps its previous, complete list. That is what the existing comment already promises.

The second half of the problem is mutability. `getInfoItems` is documented as a read-only view, and `State` does prevent replacing the value. But the value itself is an `ArrayList`, and from the very start the field is seeded with `new ArrayList<>()`. A reader can call `getInfoItems().getValue().add(row)`. Today that succeeds. No snapshot write happens, so nothing recomposes. Yet the next `buildRows` call returns three rows instead of two. That is a change to the published data that bypasses the only notification path the class has. With the list wrapped, the same call throws `UnsupportedOperationException`. This is a difference a caller would notice, and it is the intended one. The activity probably only reads the rows for display, but that still has to be checked.

For the null entries I check each resolution element with the same `Intrinsics.checkNotNullExpressionValue` call the method already uses. I add an index to the message, so a failure names the offending position. I could filter nulls out instead. But that would publish a shorter list than the fixed order the comment describes, and it would hide a fault in `DisplayUtils`. Throwing before the state is touched matches how every other lookup in the method already behaves.

For immutability I wrap the finished list in `Collections.unmodifiableList` at the single `setValue` call. I seed the field with `Collections.<InfoRow>emptyList()`, so the value is never mutable, even before the first `refresh`. Copying into a second list is unnecessary. The local `list` is not referenced after `setValue`, so the wrapper is effectively immutable. The resolution list from `DisplayUtils` is already copied by `addAll`, so later changes to it cannot leak in. The explicit type argument on `emptyList` keeps the inference of `mutableStateOf` obvious for the field's declared type.

The structural equality policy keeps working. The unmodifiable wrapper's `equals` compares its elements, so a refresh that yields rows equal to the current ones still does not notify readers, as the field comment states. `buildRows` needs no change: `addAll` from an unmodifiable list is fine, and it still produces its own mutable list for the exporter. Before any refresh it still returns only the two heading rows. The order and count of rows stay as they are.

Comments have to follow the code. The getter's comment should say the list can be neither replaced nor changed. The comment before `setValue` should say a fixed list is published. The null-check comment needs a note that resolution entries are now covered too. The only new import is `java.util.Collections`.

A test should feed a resolution list containing a null and assert that `refresh` throws and `getInfoItems().getValue()` is still the previous list. Before any refresh, that is the empty list. A second test should assert that calling `add` on the value, both before and after a refresh, throws `UnsupportedOperationException`. A third should check that `buildRows` with three resolution rows still returns 13 rows, headings first.

@@ -18,6 +18,7 @@
 import com.talnolin.devicediag.free.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import export.ExportRows;
@@ -31,11 +32,14 @@
 
     /**
      * Structural equality means a new list equal to the current one does not notify readers.
+     * The value is always an unmodifiable list, starting with an empty one, so its rows can only
+     * change through a new value, which is what notifies readers.
      */
-    private final MutableState<List<InfoRow>> infoItems = SnapshotStateKt.mutableStateOf(new ArrayList<>(), SnapshotStateKt.structuralEqualityPolicy());
+    private final MutableState<List<InfoRow>> infoItems = SnapshotStateKt.mutableStateOf(Collections.<InfoRow>emptyList(), SnapshotStateKt.structuralEqualityPolicy());
 
     /**
-     * Read-only view, so the body can observe the list but not replace it.
+     * Read-only view, so the body can observe the list but neither replace it nor change its
+     * rows.
      */
     public final State<List<InfoRow>> getInfoItems() {
         return infoItems;
@@ -48,7 +52,7 @@
         List<InfoRow> list = new ArrayList<>();
         InfoRow density = DisplayUtils.getDensity(context, metrics);
         // Each null check throws on a null from DisplayUtils, so the state is never set with a
-        // partial list.
+        // partial list. This covers the entries of the resolution list as well as the list itself.
         Intrinsics.checkNotNullExpressionValue(density, "getDensity(context, metrics)");
         list.add(density);
         InfoRow scale = DisplayUtils.getScaleFactor(context, metrics);
@@ -59,6 +63,11 @@
         list.add(refresh);
         List<InfoRow> resolution = DisplayUtils.getResolution(context, display, metrics);
         Intrinsics.checkNotNullExpressionValue(resolution, "getResolution(context, display, metrics)");
+        // A non-null list can still carry null rows, which would otherwise reach the state and the
+        // export; check each one before anything is published.
+        for (int i = 0; i < resolution.size(); i++) {
+            Intrinsics.checkNotNullExpressionValue(resolution.get(i), "getResolution(context, display, metrics)[" + i + "]");
+        }
         list.addAll(resolution);
         InfoRow xyDpi = DisplayUtils.getXYDpi(context, metrics);
         Intrinsics.checkNotNullExpressionValue(xyDpi, "getXYDpi(context, metrics)");
@@ -75,8 +84,9 @@
         InfoRow drawType = DisplayUtils.getDrawType(context, metrics);
         Intrinsics.checkNotNullExpressionValue(drawType, "getDrawType(context, metrics)");
         list.add(drawType);
-        // Setting a new list notifies Compose readers, which recomposes the body.
-        infoItems.setValue(list);
+        // Setting a new list notifies Compose readers, which recomposes the body. The list is
+        // published unmodifiable, so readers cannot change it without a notification.
+        infoItems.setValue(Collections.unmodifiableList(list));
     }
 
     @Override
